The brush colour palette lives for the whole process, yet it holds on to whatever Context the first caller passes. When that caller is an Activity, it stays in memory after it is closed. When the first caller passes null, the palette and its colours have no Context for good, even if later callers supply a valid one. Please make the palette and its items carry the application Context instead of the caller's own. A poor first Context (null, or one with no application behind it yet) should still be accepted, and be put right by a later call with a usable one.

The manager is a static single instance, so whatever it references lives as long as the process does. Today the constructor does one thing with its argument: it stores it in the context field. The class comment says that every item receives that same Context as well. After that, getSingletManager only looks at its argument when bManager is null, and its Javadoc states plainly that the Context on later calls is ignored. The first caller therefore decides the matter for everyone, whether or not what it passes is fit to be kept.

Two kinds of first argument go wrong. The ordinary one is an Activity. BrushActivity passes itself to getSingletManager and hands the result to a BrushAdapter, so this is the normal path and not a contrived one. Once the user leaves that screen, the static instance still refers to the finished Activity, and so do the palette items. Nothing in these lines ever lets go of it, because opening the screen again finds bManager already set and skips the new argument.

The other is null. The constructor accepts it without complaint, so the instance is built, the context field is null, and the items carry null too. A later caller with a perfectly good Context gets the same instance back, unchanged. The mistake of one early caller becomes permanent for all the others, and it would surface far from its cause, at whatever point something asks an item for its Context.

Take the sequence null, then Activity A. Under the present lines the first call stores null, the second returns the existing manager, and context is still null. Under the new lines the first call leaves context null and contextSettled false; the second reaches adoptContext, finds the application behind A, stores it and passes it to every item in resList. With Activity A followed by Activity B, the present lines keep A indefinitely, while the new ones store the application Context on the first call and B changes nothing.

Rejecting null with an exception would be the blunter answer. I decide against it because a palette of plain colours is built without trouble from null today, and a caller that only wants the colours would start to crash. Ignoring the poor value and accepting a better one later keeps that caller working and removes the lasting damage. The fault is less that null arrives than that the first value can never be corrected.

Calling getApplicationContext directly on the argument is tempting but introduces failures of its own. An Activity that is not attached yet, for instance one calling from a field initialiser, is a ContextWrapper with no base, and the call throws a NullPointerException there. Today such an argument is simply stored. So I check the base first and treat that case as having no application yet. The method can also return null quite legitimately while the Application object itself is still being attached, and that needs the same treatment.

For those cases I keep the caller's own Context as a stopgap, since that is what the items get today and handing them null instead would be a step backwards. It does mean an unattached Activity can be held for a while, but only until the next call that has an application behind it. The contextSettled flag records the difference. Testing context for null would not be enough, because a stopgap is non-null and would then look final.

Order matters in the constructor. Adopting the Context must happen before the first resList.add, so that the field is already set while the items are being made, just as the plain assignment is now. At that moment resList is empty and the loop in adoptContext has nothing to do. On a later call the list is full and the loop is what brings existing items up to date; replacing only the manager's field would leave the items holding the old value. getSingletManager calls adoptContext only when the instance already exists, so a first call does not do the work twice.

A null on a later call must not undo anything, so adoptContext returns at once for null as well as when the Context is settled. If two stopgaps arrive in a row, the newer one wins, which is harmless and probably lets go of the older one sooner. Once an application Context is in place no later call alters it, and the usual path costs a single boolean test.

One result differs for callers: an item's Context is now the application and not the Activity that came first. For solid colours that is probably irrelevant, but any code that takes the Context from an item to inflate themed views or show a dialog would notice, so it still has to be checked. The signature of getSingletManager stays as it is, and so does the single instance it returns. The class comment and the method's Javadoc both describe the old rule and have to change with it.

A test should reset the static instance between cases, then pin down four things: an Activity first gives items the application Context; null first followed by an Activity leaves the same instance with the application Context on every item; a ContextWrapper with a null base does not throw and is replaced by the next good call; and null after a good call changes nothing. It should check an item fetched before the second call too, since that shows existing items are updated in place.

@@ -1,11 +1,13 @@
 /*
  * Serves a fixed palette of 26 solid brush colours as a ResourceSource. The single instance is
- * built lazily on the first getSingletManager call and keeps the Context from that call, which
- * every item also receives. Items are looked up by position or by exact name.
+ * built lazily on the first getSingletManager call. It keeps the application Context, not the
+ * caller's own, as soon as a call supplies one, and every item receives the same Context. Items
+ * are looked up by position or by exact name.
  */
 package app.photo.collage.maker.pic.editor.brush;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 
 import app.photo.collage.maker.pic.editor.core.resource.api.ResourceSource;
@@ -20,12 +22,18 @@
      * Order is white, black, then B_1 to B_24, so getRes(0) is white and getRes(1) is black.
      */
     List<ColorResItem> resList = new ArrayList<ColorResItem>();
+    /**
+     * The application Context once contextSettled is true. Until then it is the latest non-null
+     * Context a caller passed, or null if there was none.
+     */
     private Context context;
+    private boolean contextSettled;
 
     private static ColorBrushManager bManager;
 
     private ColorBrushManager(Context context) {
-        this.context = context;
+        // Must come before the items are made, as they take the Context from the field.
+        adoptContext(context);
         resList.add(initAssetItem("B_25", Color.WHITE));
         resList.add(initAssetItem("B_26", Color.BLACK));
         resList.add(initAssetItem("B_1", Color.parseColor("#ff3e81")));
@@ -55,11 +63,14 @@
     }
 
     /**
-     * Once the instance exists, the Context passed on later calls is ignored.
+     * Any Context may be passed, even null. The first one with an application behind it settles
+     * the Context of the manager and its items; after that the argument is ignored.
      */
     public static ColorBrushManager getSingletManager(Context act) {
         if (bManager == null)
             bManager = new ColorBrushManager(act);
+        else
+            bManager.adoptContext(act);
         return bManager;
     }
 
@@ -98,4 +109,33 @@
         return resList.size();
     }
 
+    /**
+     * Moves the manager and the items made so far to the application Context behind act. If there
+     * is none yet, act itself is used until a later call brings a better one.
+     */
+    private void adoptContext(Context act) {
+        if (contextSettled || act == null)
+            return;
+        Context application = findApplicationContext(act);
+        if (application != null) {
+            context = application;
+            contextSettled = true;
+        } else {
+            context = act;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            resList.get(i).setContext(context);
+        }
+    }
+
+    /**
+     * Returns null if act has no application behind it yet.
+     */
+    private static Context findApplicationContext(Context act) {
+        // A wrapper without a base, such as an unattached Activity, would throw below.
+        if (act instanceof ContextWrapper && ((ContextWrapper) act).getBaseContext() == null)
+            return null;
+        return act.getApplicationContext();
+    }
+
 }
